The "multiTypeDownload" handler keeps its progress, dialog and saved paths on the channel, so overlapping calls mix. If the user cancels a batch and starts another, posters still being composed for the first one count toward the second. The second can then end too early, save the wrong images and never get its answer.

Each call should stand alone: its own progress, its own paths, exactly one answer. Cancelling the dialog should end that batch at once. Flutter gets the usual "success", files that are already fetched still go to the album, and anything that arrives later is ignored.

The channel object holds the state of a batch in its own fields: `total`, `finishedCount`, `progressDialog` and `pathsByIndex`. Each "multiTypeDownload" call clears the map, replaces the dialog and the counter, and sets `total` to the size of its own `params`. That is correct only if no callback of an earlier call can still arrive, and nothing in these lines guarantees that.

Cancelling is the easiest way to break it. `onCancel` does one thing, which is to call `cancelAll()` on the download service. Types 3 and 4 do not go through that service, because their paths come back through forward listeners whose `onSuccess` and `onError` call `setTotal`. So a poster that is being composed probably carries on after the user cancels, and it reports when it is ready.

Take a batch A of three posters, cancelled before any of them reports, followed by a batch B with two entries. B sets `total` to 2 and the counter to 0. A's first late poster moves the counter to 1, and A's second moves it to 2, which equals `total`. The final step now runs with A's paths in the map, dismisses B's dialog and answers the `result` that A's callback passed in. If A's third poster reports next, the counter is 3. B's own two jobs then bring it to 4 and 5, neither of which equals 2, so B's `result` is never answered.

The same mixing happens without any cancel when two calls overlap, since the second call clears paths that the first has already recorded. The cause in both cases is that `setTotal` receives the activity and the result of the right call, but looks up the counter, the dialog and the map on the channel.

I therefore give every call its own object, `DownloadBatch`, which carries the activity, the result, the total, the lock, the dialog and the map. The callbacks capture it when they are created and hand it to `setTotal`. A late callback of batch A can then only touch A's state, whatever B is doing. The fields on the channel disappear, and so does the `clear()` call, because a new batch starts with an empty map.

I consider two smaller remedies. A generation number on the channel would let `setTotal` drop reports from an older call, but an older call that is still running would then lose its answer. Refusing a second call while one is active would make Flutter deal with a new outcome, and a batch whose jobs never report would block the channel for good. Separate state has neither drawback.

Separate state does not by itself finish a cancelled batch. Today the answer after a cancel still waits until every job has reported. Whether a cancelled download always calls `onError` depends on the download service and has to be checked there, and a slow poster delays the end in any case. A user who has cancelled should not depend on either.

For this I add `cancelBatch`, which reports an empty path for every index from 0 up to, but not including, `batch.total`. An empty path is already how a failed job is marked, and the comment in the download error callback says that the album step skips it. The last open slot makes the count equal to the total, so the ordinary final step in `setTotal` saves, dismisses and answers. I prefer this to a separate closing routine, which would have to repeat those steps and cope with gaps in the map.

It works only if each index counts once. `setTotal` therefore first checks whether `batch.pathsByIndex` already contains the index, and returns if it does. This one check covers two cases. `cancelBatch` can go through all indices without overwriting a path that a finished job has stored, and a poster that completes after the cancel finds its slot taken, so its path is neither counted nor saved.

With that rule the separate counter is redundant, because the number of entries in the map is the number of jobs that have reported. I store the path first and then read `size` as `finishNum`. The check, the write and the comparison with the total all happen under the batch's lock, so a job that reports while `cancelBatch` is running either gets its slot first or is ignored. The `AtomicInteger` and its import are no longer needed.

A second example shows the cancel path. A batch has three entries, job 0 has stored "/a.jpg", and the user cancels. With the present lines the count stays at 1 of 3 until the other two jobs report. With the new lines index 0 is skipped because it is taken, index 1 brings the size to 2, and index 2 brings it to 3. That equals the total, so the map goes to the album step with "/a.jpg", "" and "", and Flutter receives "success". In the earlier example, cancelling A fills its three slots with empty strings and answers A, and B later counts 1 and 2 on its own map.

The order inside `onCancel` matters a little. I call `cancelAll()` first and `cancelBatch` second, so that saving the files that are already fetched starts only after the downloads have been told to stop. If a cancelled download reports an error synchronously, it simply takes its own slot early. If `onCancel` runs after the batch has ended, every index is already taken and `cancelBatch` changes nothing.

Some things stay as they are on purpose. `cancelAll()` still stops every running download, including those of another batch, whose jobs then probably report as failed in their own batch. `trackShare` still runs after `setTotal` for a poster that completes late, since the tracking of shares is a separate question. The answer is still "success" for failed and cancelled jobs alike, so Flutter needs no new handling.

Tests should use fake download and forward services that keep the callbacks and fire them on demand. The first case starts A with three posters, cancels it, starts B with two entries, fires A's callbacks and then B's, and expects one answer for each call and only B's paths in the album. The second cancels after one of three jobs has finished and expects that single path to be saved and the answer to arrive without further callbacks. The third lets two batches run interleaved to the end and checks that each dialog counts up to its own total.

@@ -2,8 +2,10 @@
  * Handles the Flutter "download" channel's "multiTypeDownload" call by fetching a batch of files
  * or posters and saving them to the device album. After storage permission is granted, each params
  * entry starts one asynchronous job: a URL download (types 0–2), a product poster (type 3) or an
- * activity poster (type 4). Every job's success or failure callback goes through setTotal, which
- * shares the counter, the progress dialog and pathsByIndex under one lock. When the last job
+ * activity poster (type 4). The dialog and the paths of a call live in its own DownloadBatch, so
+ * overlapping calls do not mix. Every job's success or failure callback goes through setTotal,
+ * which updates the batch under its lock; cancelling the dialog reports the jobs that are still
+ * open as failed. Each job counts once, and later reports for it are dropped. When the last job
  * reports, the saved paths are inserted into the album one at a time, the dialog is dismissed and
  * the Flutter result is answered.
  */
@@ -36,32 +38,33 @@
 import com.bridalix.x.widget.dialog.XDownloadProgressDialog
 import com.ysbing.ypermission.PermissionManager
 import io.flutter.plugin.common.MethodCall
-import java.util.concurrent.atomic.AtomicInteger
 
 class XDownloadChannel : IChannel {
     /**
-     * Number of entries in the current batch; set before any job starts, so setTotal can tell when
-     * the last callback has arrived.
+     * State of one "multiTypeDownload" call. Each call creates its own instance and hands it to
+     * all of its callbacks, so a callback of an earlier call can never count in a later one. total
+     * is the number of entries in params, and so the number of jobs that have to report.
      */
-    private var total = 0
-    /**
-     * Monitor that serialises setTotal, since download and forward callbacks may report from
-     * different threads.
-     */
-    private var lock = Any()
-    /**
-     * Count of jobs that have reported, success or failure; replaced with a fresh zero counter for
-     * each batch.
-     */
-    private var finishedCount: AtomicInteger? = null
-    /**
-     * Dialog for the running batch; setTotal advances it and dismisses it when the batch ends.
-     */
-    private var progressDialog: XDownloadProgressDialog? = null
-    /**
-     * Result path of each job keyed by its index in params; an empty string marks a failed job.
-     */
-    private val pathsByIndex: MutableMap<Int, String?> = LinkedHashMap()
+    private class DownloadBatch(
+        val activity: Activity,
+        val result: MXMethodChannelResult,
+        val total: Int
+    ) {
+        /**
+         * Monitor that serialises setTotal for this batch, since download and forward callbacks
+         * may report from different threads.
+         */
+        val lock = Any()
+        /**
+         * Dialog for this batch; setTotal advances it and dismisses it when the batch ends.
+         */
+        var progressDialog: XDownloadProgressDialog? = null
+        /**
+         * Result path of each job that has reported, keyed by its index in params; an empty string
+         * marks a failed or cancelled job.
+         */
+        val pathsByIndex: MutableMap<Int, String?> = LinkedHashMap()
+    }
 
 
     /**
@@ -93,8 +96,6 @@
                     override fun onPermissionResult(hasPermission: Boolean) {
                         if (hasPermission) {
                             LoggerUtil.i(mTag, "onMultiTypeDownload")
-                            //先清空
-                            pathsByIndex.clear()
                             // Expects a list of maps, one per file; a missing key is handled like
                             // an empty list.
                             val params = if (call.hasArgument("params")) call.argument<List<Map<String, Any>>>(
@@ -110,21 +111,23 @@
                             // The top container is needed only by the poster types, which draw
                             // into its frame layout.
                             val frameLayout = FlutterBoost.instance().topContainer
-                            progressDialog =
+                            // Shared by all callbacks of this call; it must exist before the first
+                            // job starts, because a callback may reach setTotal straight away.
+                            val batch = DownloadBatch(currentActivity, result, params.size)
+                            batch.progressDialog =
                                 XDownloadProgressDialog(currentActivity, object : XDownloadProgressDialog.PosterComposeCallBack {
-                                    // Cancelling the dialog cancels every running download.
+                                    // Cancelling the dialog cancels every running download. Poster
+                                    // jobs are not stopped by that, so cancelBatch closes the slots
+                                    // of all jobs that are still open.
                                     override fun onCancel() {
                                         MxDownloadServiceRouter.getService().cancelAll()//取消下载任务
+                                        cancelBatch(this@XDownloadChannel, batch)
                                     }
                                 })
-                            // total and finishedCount must be set before the first job starts,
-                            // because a callback may reach setTotal straight away.
-                            total = params.size
-                            finishedCount = AtomicInteger(0)
-                            progressDialog?.let {
+                            batch.progressDialog?.let {
                                 it.show()
                                 // Shows 0 of total before any job has reported.
-                                it.updateProgress(0 ,total)
+                                it.updateProgress(0 ,batch.total)
                             }
 
                             // The loop only starts jobs; results arrive later through callbacks
@@ -160,7 +163,7 @@
                                                 super.onDownloadComplete(filePath, currentBytes, totalBytes)
                                                 // Records the downloaded file path under this
                                                 // entry's index.
-                                                setTotal(this@XDownloadChannel, currentActivity, result, filePath, index)
+                                                setTotal(this@XDownloadChannel, batch, filePath, index)
                                             }
 
                                             override fun onError(filePath: String, e: Throwable) {
@@ -171,7 +174,7 @@
                                                 )
                                                 // A failed download still counts toward the total,
                                                 // with an empty path so the album step skips it.
-                                                setTotal(this@XDownloadChannel, currentActivity, result, "", index)
+                                                setTotal(this@XDownloadChannel, batch, "", index)
                                             }
 
                                             override fun onDownloadStart(filePath: String, currentBytes: Int, totalBytes: Int) {
@@ -230,13 +233,7 @@
                                                     )
                                                     // The composed poster's path goes into the batch
                                                     // under this entry's index.
-                                                    setTotal(
-                                                        this@XDownloadChannel,
-                                                        currentActivity,
-                                                        result,
-                                                        pathResult.posterPath,
-                                                        index
-                                                    )
+                                                    setTotal(this@XDownloadChannel, batch, pathResult.posterPath, index)
                                                     // Reports the share for this entry using the poster
                                                     // result and the original params map.
                                                     XShareEventTracking.trackShare(
@@ -254,14 +251,14 @@
                                                     )
                                                     // A failed poster still finishes its slot, with an
                                                     // empty path.
-                                                    setTotal(this@XDownloadChannel, currentActivity, result, "", index)
+                                                    setTotal(this@XDownloadChannel, batch, "", index)
                                                 }
 
 
                                             }
                                         )
                                     } else {
-                                        setTotal(this@XDownloadChannel, currentActivity, result, "", index)
+                                        setTotal(this@XDownloadChannel, batch, "", index)
                                     }
                                     // Skips the type 4 check.
                                     continue
@@ -308,13 +305,7 @@
                                                         mTag,
                                                         "downloadByActivityId, path=" + pathResult.posterPath
                                                     )
-                                                    setTotal(
-                                                        this@XDownloadChannel,
-                                                        currentActivity,
-                                                        result,
-                                                        pathResult.posterPath,
-                                                        index
-                                                    )
+                                                    setTotal(this@XDownloadChannel, batch, pathResult.posterPath, index)
                                                     // Reports the share for this entry using the poster
                                                     // result and the original params map.
                                                     XShareEventTracking.trackShare(
@@ -333,19 +324,19 @@
 
                                                     // A failed poster still finishes its slot, with an
                                                     // empty path.
-                                                    setTotal(this@XDownloadChannel, currentActivity, result, "", index)
+                                                    setTotal(this@XDownloadChannel, batch, "", index)
                                                 }
 
                                             }
                                         )
                                     } else {
-                                        setTotal(this@XDownloadChannel, currentActivity, result, "", index)
+                                        setTotal(this@XDownloadChannel, batch, "", index)
                                     }
                                     continue
                                 }
                                 // Any other type starts no job, so its slot finishes at once with
                                 // an empty path.
-                                setTotal(this@XDownloadChannel, currentActivity, result, "", index)
+                                setTotal(this@XDownloadChannel, batch, "", index)
                             }
                         }
                     }
@@ -451,37 +442,58 @@
         private const val mTag = "XDownloadChannel"
 
         /**
+         * Ends a batch whose dialog was cancelled: every job that has not reported yet is reported
+         * as failed, so the last of them runs the final step of setTotal. Example: with total 3 and
+         * only job 0 finished, jobs 1 and 2 get an empty path, the path of job 0 still goes to the
+         * album and Flutter is answered.
+         */
+        private fun cancelBatch(xDownloadChannel: XDownloadChannel, batch: DownloadBatch) {
+            LoggerUtil.i(mTag, "cancelBatch, total=${batch.total}")
+            // Jobs that have already reported keep their path, because setTotal drops a second
+            // report for the same index.
+            for (index in 0 until batch.total) {
+                setTotal(xDownloadChannel, batch, "", index)
+            }
+        }
+
+        /**
          * Handles the finish of one job and, when it is the last of the batch, runs the album
          * insert and answers Flutter. Example: with total 3 and jobs finishing in the order 2, 0,
-         * 1, the counts are 1, 2 and 3, and only the third call does the final step.
+         * 1, the counts are 1, 2 and 3, and only the third call does the final step. Only the first
+         * report for an index counts.
          */
         private fun setTotal(
             xDownloadChannel: XDownloadChannel,
-            activity: Activity,
-            result: MXMethodChannelResult,
+            batch: DownloadBatch,
             path: String?,
             index: Int
         ) {
-            // Holds the lock across the count, the map write and the final check, so only one call
-            // can see finishNum equal to total.
-            synchronized(xDownloadChannel.lock) {
-                // Gives 0 if no counter has been set.
-                val finishNum = xDownloadChannel.finishedCount?.addAndGet(1) ?: 0
+            // Holds the lock across the check for a repeated report, the map write and the final
+            // check, so only one call can see finishNum equal to total.
+            synchronized(batch.lock) {
+                // A job whose slot was closed by cancelBatch may still report later; its path is
+                // then neither counted nor saved.
+                if (batch.pathsByIndex.containsKey(index)) {
+                    LoggerUtil.i(mTag, "setTotal, ignored! index=$index")
+                    return
+                }
+
+                // Stored before the total check, so the last job's own path is included in the
+                // album step.
+                batch.pathsByIndex[index] = path
+                // Every job that has reported owns exactly one entry, so the size is the count.
+                val finishNum = batch.pathsByIndex.size
 
                 // Both numbers go to the dialog, which shows how many jobs have reported out of
                 // the batch size.
-                xDownloadChannel.progressDialog?.updateProgress(finishNum,xDownloadChannel.total)
-
-                LoggerUtil.i(mTag, "setTotal, total=${finishNum}/${xDownloadChannel.total}")
-
-                // Stored before the total check, so the last job's own path is included in the
-                // album step.
-                xDownloadChannel.pathsByIndex[index] = path
+                batch.progressDialog?.updateProgress(finishNum,batch.total)
+
+                LoggerUtil.i(mTag, "setTotal, total=${finishNum}/${batch.total}")
 
                 //下载完成
-                if (finishNum == xDownloadChannel.total) {
-                    // This is the shared map, not a copy.
-                    val pathsByIndex = xDownloadChannel.pathsByIndex
+                if (finishNum == batch.total) {
+                    // This is the batch's own map, not a copy.
+                    val pathsByIndex = batch.pathsByIndex
                     if (pathsByIndex.isNotEmpty()) {
                         // Lookups are by key, so this order does not affect which paths are
                         // inserted.
@@ -493,7 +505,7 @@
                             // Starts at size - 1 and walks down to 0, inserting one path at a
                             // time.
                             xDownloadChannel.insertToAlbums(
-                                activity,
+                                batch.activity,
                                 sortedByKey.size - 1,
                                 sortedByKey
                             )
@@ -503,7 +515,7 @@
                     // The dialog is dismissed on the UI thread, since this callback may run on
                     // another thread.
                     try {
-                        activity.runOnUiThread { xDownloadChannel.progressDialog?.dismiss() }
+                        batch.activity.runOnUiThread { batch.progressDialog?.dismiss() }
                     } catch (e: Exception) {
                         LoggerUtil.e(
                             mTag,
@@ -511,7 +523,7 @@
                     }
                     // Flutter gets "success" once per batch, when the last job reports, even if
                     // some jobs failed, and the album inserts may still be running.
-                    result.success("success")
+                    batch.result.success("success")
                 }
             }
         }
